The trending adapter always shows every news item it is given, so a long trending list takes up as many rows as it has items. A screen that wants a short preview has to cut the list itself, keep the full one aside and submit it again when the reader asks for the rest.

Let a caller choose how many items appear at first, and let it switch between that short form and the full list at any time without submitting the data again. The choice should survive new data. Callers that ask for no limit must see exactly what they see today.

Today `submitDataList` switches to the main thread and hands the list it received straight to `submitList`. The constructor takes only the listeners and `list_id`, so nothing lets a caller say how many rows it wants. A list of 10 items gives 10 rows, whatever the screen around it looks like.

A caller can work around this by cutting the list before it submits it. It then has to hold the full list itself and submit that one when the reader wants more, and it has to repeat the same cut each time fresh data arrives. The adapter is the better owner of this, because it already receives every list and passes it on for diffing. What it lacks is a memory of the full list that is separate from the rows on display, since `submitList` only knows about the latter.

I add a third constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. The adapter keeps the last submitted list in `fullList` and a flag, `showsAllItems`, that starts as false. A private `visibleItems()` decides what goes to `submitList`: the full list if the flag is set or the list fits within the limit, and otherwise its first `collapsedItemCount` items. A public `setExpanded` changes the flag and submits again. The home screen builds this adapter with two arguments and calls `submitDataList(trending.dataList)`, and both of those calls keep compiling and keep showing all items.

Overriding `getItemCount` to report a smaller number would be another way to hide rows, but it works against `ListAdapter`. The diff would still run over the full list and could announce changes at positions beyond the reported count, which `RecyclerView` treats as an inconsistency. Submitting a genuinely shorter list keeps the item count and the change notifications in agreement. It also means that expanding is an ordinary diff, so the extra rows arrive as insertions and the first ones stay in place.

Take a limit of 3 and a list of 10 items. The present code has no limit to give, so it submits all 10. With the new code `visibleItems()` returns the first 3, `setExpanded(true)` submits all 10, and `setExpanded(false)` goes back to 3. If the list has only 2 items, the limit has no effect and the same list instance goes through in either state. That identity matters for callers without a limit too, because `submitList` skips its work when it gets the instance it already holds, and copying the list every time would change that.

Threading needs some care. `fullList` is assigned inside the `withContext(Dispatchers.Main)` block, right before `submitList`, so a new list is always remembered and submitted together. `setExpanded` works directly on the calling thread and therefore has to be called on the main thread, which suits a click handler; I state that in its comment. If it is called before the first list has landed, it submits an empty list, and the data that arrives afterwards is shown according to the new flag.

A null argument to `submitDataList` is still ignored, so it leaves both `fullList` and the rows alone. New data does not reset the flag, so a reader who has opened the full list does not see it shrink on a refresh. A negative limit would only fail later, inside `take`, so I reject it at construction with `require`; zero is allowed and shows nothing until the list is expanded. The limit applies to lists that come through `submitDataList`, not to a direct call of the inherited `submitList`, and the file's header comment should say so.

A test should pin down the item count for a list longer than the limit, before and after expanding and again after collapsing. It should also cover a list exactly as long as the limit, a second list submitted while expanded, and an adapter built without a limit. Since the diff is asynchronous, the test has to wait for it to finish before it reads the count.

@@ -3,7 +3,9 @@
  * filled through data binding. Callers pass new lists to submitDataList, which starts a coroutine
  * on a background dispatcher and then switches to the main thread for submitList. ListAdapter then
  * diffs against the current list with NewsItemDiffCallback. Every bound row gets the listeners
- * object and list id given to the constructor.
+ * object and list id given to the constructor. A caller may also give the constructor a limit: then
+ * only that many items of a list passed to submitDataList are shown until setExpanded(true) is
+ * called. Lists passed directly to submitList are not limited.
  */
 package today.akhbarna.news.adapters
 
@@ -21,12 +23,27 @@
 import today.akhbarna.news.databinding.TopTrendingNewsItemBinding
 import today.akhbarna.news.ui.models.NewsItemDisplayModel
 
-class NewsTrendingListAdapter(private val newsItemListeners: NewsItemListeners?,private val list_id: String)
-  : ListAdapter<NewsItemDisplayModel, RecyclerView.ViewHolder>(
+class NewsTrendingListAdapter(
+  private val newsItemListeners: NewsItemListeners?,
+  private val list_id: String,
+  // How many items to show while the list is not expanded. By default there is no limit.
+  private val collapsedItemCount: Int = Int.MAX_VALUE
+) : ListAdapter<NewsItemDisplayModel, RecyclerView.ViewHolder>(
     NewsItemDiffCallback()
 ) {
 
   private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+  // The last submitted list, including the items hidden by collapsedItemCount. This and
+  // showsAllItems are only used on the main thread.
+  private var fullList: List<NewsItemDisplayModel> = emptyList()
+  private var showsAllItems = false
+
+  init {
+    require(collapsedItemCount >= 0) {
+      "collapsedItemCount must not be negative: $collapsedItemCount"
+    }
+  }
 
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,9 +67,31 @@
       // The list must be submitted on the main thread
       list?.let {
         withContext(Dispatchers.Main) {
-          submitList(it)
+          fullList = it
+          submitList(visibleItems())
         }
       }
+    }
+  }
+
+  /**
+   * Shows all items of the last submitted list, or only the first collapsedItemCount of them.
+   * The choice also applies to lists submitted later. Must be called on the main thread.
+   */
+  fun setExpanded(expanded: Boolean) {
+    if (showsAllItems == expanded) {
+      return
+    }
+    showsAllItems = expanded
+    submitList(visibleItems())
+  }
+
+  private fun visibleItems(): List<NewsItemDisplayModel> {
+    // Without a cut, the same instance is returned so that submitList can recognise it.
+    return if (showsAllItems || fullList.size <= collapsedItemCount) {
+      fullList
+    } else {
+      fullList.take(collapsedItemCount)
     }
   }
 
